When submitting a follow-up fails, the screen simply stays as it was, and trying again does not work cleanly. The sign-in picture that was already uploaded goes through upload a second time, using the upload result as if it were a file on the phone, and reopening sign-in gets that result too. A reason or meeting time from the failed attempt also travels with whatever is submitted next, even when 待定 is chosen. After a failure, please tell users and offer to resubmit, and make sure every submission carries only its own details. First-time submissions should work as today.

The submission flow works for a single clean pass but is not built to be run twice. Everything a submission needs lives in mFollowUpHelper, and that one object is modified along the way. If the request then fails, the helper is left in a half-processed state and the next press of a button starts from there.

The worst case is the sign-in picture. The listener given to setOnUploadPicturesListener checks whether mFollowUpHelper.imagePath is not blank, starts UploadPicturesService with it, and in the callback assigns the returned value to the same field before calling followUp(). After that, imagePath no longer names a file on the phone, but nothing records the change. A second submission sees a non-blank path and hands the returned value to the upload service as though it were a local file.

Take a picture at /storage/sign.jpg for which the service returns pic/123.jpg. Under the present lines the first attempt uploads /storage/sign.jpg and submits pic/123.jpg. If that request fails and the user presses 完成 again, the service is started with pic/123.jpg, which probably does not exist on the device, so the callback may never come and the follow-up may never go out. With the new lines the second attempt finds that the picture is already uploaded and goes straight to followUp() with pic/123.jpg.

The sign-in dialog suffers from the same mix-up. It is created from mFollowUpHelper.imagePath, so after a failed attempt it receives pic/123.jpg instead of the file the user picked. I therefore keep the local path apart in mSignInLocalPath and pass that to the dialog. The helper goes on holding whatever should be submitted, so the view model should not need to know about any of this.

To tell the two states of imagePath apart I use a plain flag, mSignInUploaded. I considered remembering pairs of local and uploaded paths, so that confirming the dialog with the same picture would avoid another upload. That goes wrong if a camera file is overwritten under the same name, and it saves only one upload in a rare case. Clearing the flag whenever the dialog delivers its values is simpler and errs on the side of sending the current picture.

The second leftover is in the fields that belong to one kind of submission. The give-up button writes giveUpRemark, and the time picker writes meetTime, but neither is ever put back. The 待定 handler sets saveType to 1 and leaves meetTime alone, which is correct only if no date was chosen earlier on this screen.

Suppose the user picks 2024-05-20 15:30, the request fails, and the customer then says the date is open after all. Pressing 待定 today submits saveType 1 with meetTime still at something like 2024-05-20 15:30:00, so a pending follow-up carries an appointment that nobody wants. Under the new lines the same press puts meetTime back to the value it had in a fresh helper. A give-up reason typed before a failed attempt is likewise gone when the user then chooses to complete.

I want that rule in one place rather than repeated in four click handlers, so all of them call submitFollowUp with a save type and, where relevant, a remark or a time. Anything not supplied goes back to its starting value. I read those starting values from the new helper instead of writing empty strings, because I would still have to check whether FollowUpHelper begins with an empty string or null, and a first submission should keep sending exactly what it sends now.

The third gap is the silence after a failure. In the mFollowUpLiveData observer the success branch posts the refresh event, shows 操作成功 and finishes, and no branch follows it. A failed request probably arrives as a null value there, so the user is left on the same form without a word from this screen. I add a branch that asks whether to resubmit, using the XPopup builder this screen already relies on for its other dialogs.

That question must not appear out of nowhere. A view model outlives its activity when the activity is recreated, and LiveData delivers its last value to a new observer. An old null could then open the dialog on a screen whose helper is empty. The mSubmitting flag is set in followUp() and checked in the new branch, so only a submission started by this activity instance can lead to the question. The price is that a request in flight during recreation gets no offer to retry, which I find acceptable.

Confirming the question calls followUp() directly rather than going through the upload component again. At that point the helper already holds the save type, remark, time and uploaded picture of the failed attempt, and nothing has changed in between, so only the request needs repeating. Uploading the other pictures again would be wasteful and, depending on how the component collects its results, might even duplicate them. Declining leaves the user on the form, free to change things and press any button.

Some behaviour I deliberately leave alone. The loading dialog still opens only in followUp(), not when the sign-in upload starts, because I do not know that the service reports a failed upload, and an indicator that never closes is worse than none. followUp() also stays public with the same signature. The activity is started from several screens with a visitor id, and nothing about that changes.

For a first submission the sequence is the same as before: without a sign-in picture followUp() runs at once, and with one it runs after the upload. Save types remain 0 for giving up, 1 for a next follow-up and 2 for completion. The check that rejects a time earlier than now still stands in front of the scheduled submission, so a rejected time never reaches the helper.

A test should let the first request deliver null and confirm the question, then check that a second request goes out with the same image value while the upload service has run only once. Another should choose a date, fail, press 待定 and expect meetTime to equal that of a new FollowUpHelper. I would also check that reopening sign-in after a failure passes the local path, that confirming a new picture leads to a new upload, and that a null left over from an earlier instance opens no dialog.

@@ -90,6 +90,28 @@
      */
     val mFollowUpHelper = FollowUpHelper()
 
+    /**
+     * The sign-in picture as a file on the phone. The helper's imagePath is replaced by the upload
+     * result, so the sign-in dialog is refilled from this path instead.
+     */
+    private var mSignInLocalPath = mFollowUpHelper.imagePath
+
+    /**
+     * True once the helper's imagePath holds the upload result rather than a local file.
+     */
+    private var mSignInUploaded = false
+
+    /**
+     * What a fresh helper holds, used for the details a submission does not supply itself.
+     */
+    private val mUnsetGiveUpRemark = mFollowUpHelper.giveUpRemark
+    private val mUnsetMeetTime = mFollowUpHelper.meetTime
+
+    /**
+     * True while a request started by this activity instance is waiting for its result.
+     */
+    private var mSubmitting = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         // The view model must exist before initComponent and before onHandleObserve starts
@@ -154,6 +176,10 @@
                     .post(RefreshItemEvent(mFollowUpHelper.saveType))
                 Toast.makeText(this, "操作成功", Toast.LENGTH_LONG).show()
                 finish()
+            } else if (mSubmitting) {
+                // An old result delivered again to a recreated activity must not open the dialog.
+                mSubmitting = false
+                askToResubmit()
             }
         })
         mViewModel.mFollowUpDataLiveData.observe(this, Observer {
@@ -208,17 +234,8 @@
     private fun initComponent() {
         mUploadPicturesComponent = UploadPicturesComponent(mContext, container)
         mUploadPicturesComponent.setFollowUpHelper(mFollowUpHelper)
-        // When a sign-in image path is set, the image is uploaded first and the path is replaced
-        // with the returned value before followUp. With no image, followUp runs at once.
         mUploadPicturesComponent.setOnUploadPicturesListener {
-            if (mFollowUpHelper.imagePath.isNotBlank()) {
-                UploadPicturesService.setOnUploadListener {
-                    mFollowUpHelper.imagePath = it
-                    followUp()
-                }.start(mFollowUpHelper.imagePath)
-            } else {
-                followUp()
-            }
+            uploadSignInPicture()
         }
         mUploadPicturesComponent.setOnSelPicturesListener {
             // The picture picker only opens once storage permission is granted; its result comes
@@ -232,11 +249,56 @@
     }
 
     /**
+     * Common entry of all submit buttons. Details that are not passed go back to their unset
+     * value, so nothing from an earlier failed submission is sent along.
+     */
+    private fun submitFollowUp(
+        saveType: Int,
+        giveUpRemark: String? = null,
+        meetTime: String? = null
+    ) {
+        mFollowUpHelper.saveType = saveType
+        mFollowUpHelper.giveUpRemark = giveUpRemark ?: mUnsetGiveUpRemark
+        mFollowUpHelper.meetTime = meetTime ?: mUnsetMeetTime
+        mUploadPicturesComponent.upload()
+    }
+
+    /**
+     * Uploads the sign-in picture and replaces the path with the returned value before followUp.
+     * With no picture, or one that is already uploaded, followUp runs at once.
+     */
+    private fun uploadSignInPicture() {
+        if (mFollowUpHelper.imagePath.isBlank() || mSignInUploaded) {
+            followUp()
+            return
+        }
+        UploadPicturesService.setOnUploadListener {
+            mFollowUpHelper.imagePath = it
+            mSignInUploaded = true
+            followUp()
+        }.start(mFollowUpHelper.imagePath)
+    }
+
+    /**
      * Opens the loading dialog that the mFollowUpLiveData observer later dismisses.
      */
     fun followUp() {
+        mSubmitting = true
         loading()
         mViewModel.followUp()
+    }
+
+    /**
+     * The helper still holds the failed submission with its pictures uploaded, so confirming only
+     * repeats the request.
+     */
+    private fun askToResubmit() {
+        XPopup
+            .Builder(mContext)
+            .asConfirm("提交失败", "是否重新提交?") {
+                followUp()
+            }
+            .show()
     }
 
     private fun handleClickEvent() {
@@ -244,13 +306,15 @@
             val signInDialogFragment = SignInDialogFragment.newInstance(
                 mFollowUpHelper.pictureRemark,
                 mFollowUpHelper.address,
-                mFollowUpHelper.imagePath
+                mSignInLocalPath
             )
-            // Stores the dialog's values in the helper, so they are sent with the next submission
-            // and refill the dialog when it opens again.
+            // Stores the dialog's values, so they are sent with the next submission and refill
+            // the dialog when it opens again. The picture counts as not uploaded from here on.
             signInDialogFragment.setOnSignInListener { imagePath, describe, address ->
                 mFollowUpHelper.pictureRemark = describe
                 mFollowUpHelper.imagePath = imagePath
+                mSignInLocalPath = imagePath
+                mSignInUploaded = false
                 mFollowUpHelper.address = address
                 tvAddress.text = address
             }
@@ -296,9 +360,7 @@
                 .asInputConfirm("弃单", "请输入弃单原因", "") {
                     // saveType 0 marks the follow-up as given up, and the typed reason goes into
                     // giveUpRemark.
-                    mFollowUpHelper.saveType = 0
-                    mFollowUpHelper.giveUpRemark = it
-                    mUploadPicturesComponent.upload()
+                    submitFollowUp(0, giveUpRemark = it)
                 }.show()
         }
         btnNextFollow.setOnClickListener {
@@ -322,19 +384,16 @@
                 if (nowTime > selectTime) {
                     ToastUtils.showShort("选择的时间小于当前时间")
                 } else {
-                    mFollowUpHelper.saveType = 1
                     // saveType 1 means a next follow-up, and meetTime holds the chosen date.
-                    mFollowUpHelper.meetTime = TimeUtils.date2String(date)
-                    mUploadPicturesComponent.upload()
+                    submitFollowUp(1, meetTime = TimeUtils.date2String(date))
                 }
 
             }.setType(booleanArrayOf(true, true, true, true, true, false))
                 .setCancelText("待定")
                 .addOnCancelClickListener {
-                    // The 待定 (pending) button also submits saveType 1 but leaves meetTime as it
-                    // was.
-                    mFollowUpHelper.saveType = 1
-                    mUploadPicturesComponent.upload()
+                    // The 待定 (pending) button also submits saveType 1 but with meetTime unset,
+                    // even if a date was chosen for an earlier failed submission.
+                    submitFollowUp(1)
                 }
                 .setRangDate(startDate, endDate)
                 .build()
@@ -344,8 +403,7 @@
             if (!signed()) {
                 return@setOnClickListener
             }
-            mFollowUpHelper.saveType = 2
-            mUploadPicturesComponent.upload()
+            submitFollowUp(2)
         }
         tvCall.setOnClickListener {
             // Calls the unmasked number. ButtonUtils.isFastClick gates the call before the phone
